The hiring-period check in the technical staff table has two problems. If a row holds a hire date that does not parse (for example, one loaded from a saved file), validation throws instead of reporting. The check is also all-or-nothing: it runs only when the row's date, its duration and both project dates are all filled in. So a hire that starts before the project start goes unflagged just because the duration or the project end date is still empty. Each comparison should run as soon as its own values are present, and an unreadable date should never abort validation.

Today the date part of `validar` sits behind one combined condition. The row's `data` and `n_meses` and the project's `dt_fim` and `dt_inicio` must all be non-empty. Only then does it parse the hire date, build a `Calendar` from it, add `n_meses` months, step back a day, parse both project dates and run the two comparisons. The start comparison never uses the duration or the project end, yet it only fires when those are filled in too.

The second weakness is the order of the work inside that block. `dt_i` comes straight from `CFLib.VLD_DATA.parse_date` and goes into `c.setTime(dt_i)` with no check. `Calendar.setTime` dereferences its argument, so a null there throws a `NullPointerException` out of `validar`. The end comparison further down already tests `dt_fim_calc != null`, and the start comparison tests `dt_i != null`. That strongly suggests `parse_date` returns null for text it cannot read. The code expects a null date but trips over it before reaching those guards. The column has a `VLD_DATA` validator, so typed input is probably filtered, but a value read back from saved data may not be.

Two examples. Take a row whose date is a month before the project start, with `n_meses` left empty. Now the block is skipped. The only message is the "Linha 1 incompleta" one from the mask, and the early start goes unmentioned until the duration is typed. With the change, the start check runs right away and both messages appear. Now take a row whose `data` cannot be parsed, with everything else filled in. At present validation throws. With the change, `dt_i` is null, the block is skipped, and the other checks on that row and the following rows still run.

I want to split the gate rather than add more conditions to it. The outer condition becomes "the row's date is present and parses". I parse `dt_i` first, using a ternary so an empty `data` never reaches the parser. Then I open the block with `if(dt_i != null)`. Keeping a block of the same shape means the `Calendar` lines and the two comparisons stay at their current indentation, and the existing comments still read correctly.

Inside, the duration becomes optional. `n_meses_int` is taken as 0 when `n_meses` is empty instead of being handed to `_lib.to_int`. I would rather not rely on how that helper treats an empty string. With 0 months the calendar arithmetic is harmless and throws nothing. Its result is then thrown away: `dt_fim_calc` becomes null when `n_meses` is empty. The end comparison's existing `dt_fim_calc != null` test then skips it. That is correct, because without a duration there is no last day to compare.

For the project dates I add a small method, `data_projeto`. It reads the named field from `CBData.DadosProjecto` and returns null when it is empty, otherwise the parsed date. This keeps the old rule that an empty project date is never parsed, and it removes the two long parse expressions. A project date that fails to parse probably also comes back as null, and the comparisons already skip that case. The method is package-private like `on_update` and `validar`, and no existing name changes.

I considered the alternative the old structure suggests: keep the combined condition and just add `dt_i != null` before `setTime`. That fixes the crash but leaves the start check silenced by an unrelated empty field, which is the more confusing half of the problem. I also considered adding a new "invalid date" message for unparseable `data`. I decided against it: that changes user-visible output beyond the task, and the date column's own validator is the natural place to report bad input.

What stays the same: the message texts and their "dt_inicio" key, the month arithmetic with its clamping and the minus-one-day rule, the strictness of the comparisons (`before`, so equal dates pass), and everything outside this block (mask, turismo, tipologia). When all four values are filled and parse, the new path runs exactly the same statements on the same values as before. So complete rows give the same messages in the same order.

Edge cases: an empty `data` skips both comparisons, as before. A filled `data` with only the project start set now gets the start check. A filled `data` with a duration and only the project end set now gets the end check. A row whose date does not parse contributes no date messages. The comment that said the block needs all four values becomes false, so I replace it with one describing the new conditions. I also note next to `dt_fim_calc` why it can be null.

A test should pin down three things. First, a row with an early start and empty `n_meses` yields the start-date message. Second, a row whose duration pushes its last day past `dt_fim` is still flagged while `dt_inicio` of the project is empty. Third, `validar` returns normally, without throwing, for a row whose `data` holds unparseable text, and still reports the other rows. A complete, valid row should keep producing no date messages. The existing test reaches the table through `CBData.QuadrosTecn`, so it can set these values directly.

@@ -144,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Reads one of the project dates ("dt_inicio" or "dt_fim") from DadosProjecto. An empty field
+	 * gives null without being parsed, so validar skips the comparison that needs it.
+	 */
+	Date data_projeto(String name)
+	{
+		String v = CBData.DadosProjecto.getByName(name).v;
+		if(v.equals("")) return null;
+		return CFLib.VLD_DATA.parse_date(v);
+	}
+
 	
 	/**
 	 * For the habilit, area and tipologia tags, returns an extra element holding that row's
@@ -217,19 +228,18 @@
 		
 			// -- verificar datas de inicio e fim -- //
 			
-			if(!this.getColValue("data",i).equals("") 
-				&& !this.getColValue("n_meses",i).equals("") 
-				&& !CBData.DadosProjecto.getByName("dt_fim").v.equals("")
-				&& !CBData.DadosProjecto.getByName("dt_inicio").v.equals("")) {
+			String dt_inicio = this.getColValue("data",i);
+			Date dt_i = dt_inicio.equals("") ? null : CFLib.VLD_DATA.parse_date(dt_inicio);
+			
+			if(dt_i != null) {
 					
-				// Reached only when the row's date and duration and both project dates are filled
-				// in.
-				String dt_inicio = this.getColValue("data",i);
+				// Reached whenever the row's date is filled in and parses. The start check then needs
+				// only the project start, and the end check only the duration and the project end, so
+				// a gap in one does not silence the other.
 				String n_meses = this.getColValue("n_meses",i);
 				
-				int n_meses_int = _lib.to_int(n_meses);
-
-				Date dt_i = CFLib.VLD_DATA.parse_date(dt_inicio);
+				int n_meses_int = n_meses.equals("") ? 0 : _lib.to_int(n_meses);
+
 		        Calendar c = Calendar.getInstance();
 		        c.setTime(dt_i);
 		        c.add(Calendar.MONTH, n_meses_int);
@@ -242,12 +252,14 @@
 		        // The row is flagged if its start is before the project start, or its computed
 		        // last day is after the project end. A last day equal to the project end is
 		        // accepted.
-		        Date dt_fim_calc = c.getTime(); 
-
-		        // Parsing dos valores dos dados do projeto
-		        
-				Date dt_ini = CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_inicio").v);
-				Date dt_fim = CFLib.VLD_DATA.parse_date(CBData.DadosProjecto.getByName("dt_fim").v);
+		        // Without a duration there is no last day to compare, so the end check is skipped.
+		        Date dt_fim_calc = n_meses.equals("") ? null : c.getTime();
+
+		        // Parsing dos valores dos dados do projeto; an empty field gives null and skips the
+		        // check that needs it
+		        
+				Date dt_ini = data_projeto("dt_inicio");
+				Date dt_fim = data_projeto("dt_fim");
 		        
 		        // Verificacao da data de inicio
 
